Removing the subscription from this device gives the settings screen nothing to go on between the tap and the screen closing. While the sign-out runs, the state looks the same as before the tap, and a second tap starts a second sign-out. If the sign-out fails, the exception escapes the coroutine and the user is never told.

The screen's state should say that a removal is running or has failed, and reloading must not lose that. Repeated taps should cause one sign-out, a failed removal should be retryable, and the screen should be able to clear a failure once the user has seen it.

Today `removeFromDevice` launches a coroutine that calls `subscriptionsManager.signOut()` and then sends `Command.FinishSignOut`. Nothing touches `_viewState` on the way, so an observer of `viewState` cannot tell a running removal from an idle screen. The activity calls `removeFromDevice` straight from the click listener of its remove button, so every tap reaches this function.

That leaves two faults. The first is repetition: each call launches its own coroutine, so two quick taps run `signOut` twice and, if both succeed, queue two `FinishSignOut` commands. The second is failure. The present comment says that the screen stays open if `signOut` throws, but nothing catches the exception. It leaves a coroutine launched in `viewModelScope`, where an uncaught exception on Android normally ends the process. Keeping the screen open is the right intention, so I want the code to carry it out.

The removal has three phases that matter to a screen: none, in progress and failed. I model them as an enum, `Removal`, and add it to `ViewState.Ready` as a last property that defaults to `NONE`. Code that builds a `Ready` without it still compiles and gets a value that means what it meant before. I prefer this to new subclasses of `ViewState` or `Command`, because both are sealed and the activity probably branches over them with `when`, so a new subclass could stop an exhaustive `when` from compiling. A separate failure command would also leave the progress phase without a home.

The phase cannot live only inside `Ready`. A tap can arrive while the state is still `Loading`, which has no properties, and every call to `start` replaces the state with a newly built `Ready`. So I keep a private `removal` property as the source of truth and copy it into the state. `updateRemoval` sets the property and, if the current state is a `Ready`, publishes a copy with the new phase. If the state is `Loading`, the property is enough, because the next finished load picks it up.

`start` therefore has to read `removal` after `load` returns, not before it. If the phase were read first, a load that began before the tap could finish during the sign-out and set the state back to `NONE`. To call `copy` on the result, `load` has to declare `ViewState.Ready` as its return type. That describes it more exactly anyway, since `Loading` is only the initial value. The rule that the last load to finish sets the state stays as it is. Both properties are used from click handlers and from `viewModelScope`, which runs on the main dispatcher, so plain reads and writes are enough.

In `removeFromDevice` the check and the change to `IN_PROGRESS` both happen before `launch`, so no second tap can slip in between them. Take two taps while `signOut` is still suspended. Under the present code `signOut` is called twice and two commands are sent. Under the new code the first tap sets `IN_PROGRESS`, the second returns at once, and there is one `signOut` and one `FinishSignOut`.

Now take a `signOut` that throws an `IOException`. At present the exception leaves the coroutine, no command is sent and the state does not change. With the new code the same exception is caught, `removal` becomes `FAILED`, a `Ready` state is republished with that phase, and still no command is sent. The next tap passes the check, because only `IN_PROGRESS` blocks it, and moves the phase from `FAILED` back to `IN_PROGRESS`. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when this coroutine itself has been cancelled, as happens when the view model is cleared. Rethrowing every `CancellationException` would be worse: a timeout escaping from `signOut` is also one, and it would end the coroutine quietly with the phase stuck at `IN_PROGRESS`. With `ensureActive()`, such a timeout counts as a failed removal.

After a successful sign-out I leave the phase at `IN_PROGRESS`. The command may wait in the channel while the screen is stopped, and going back to `NONE` would let another tap sign out again before the screen acts on it. A failure, on the other hand, has to survive a reload, so that a user who returns to the screen still learns of it. That means something must end it, so `onRemovalFailureShown` returns `FAILED` to `NONE` and ignores the other phases. I don't reload after a failure, because a load that throws for the same reason would bring back the uncaught exception. Showing the phase and calling `onRemovalFailureShown` are left to the activity.

Tests should hold `signOut` suspended and check that two calls lead to one sign-out, that the state says `IN_PROGRESS`, and that a `start` finishing meanwhile keeps that phase. Another should make `signOut` throw and expect `FAILED`, no command, and a second call that succeeds and sends `FinishSignOut`. I would also cover a tap made during `Loading`, a timeout thrown from `signOut`, and `onRemovalFailureShown` called during a running removal, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription into a StateFlow of ViewState for SubscriptionSettingsActivity and sends
  * one-shot commands through a buffered channel. start() must be called for the state to leave
- * Loading. All work runs in viewModelScope and is cancelled when the view model is cleared.
+ * Loading. Ready also says whether removing the subscription from this device is running or has
+ * failed. All work runs in viewModelScope and is cancelled when the view model is cleared.
  */
 package com.calrotro.subscriptions.impl.ui
 
@@ -14,6 +15,7 @@
 import com.calrotro.subscriptions.impl.pixels.SubscriptionPixelSender
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,12 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
+     * Kept beside the state because Loading has no place for it and each load builds a new Ready.
+     * Used only on the main thread.
+     */
+    private var removal = Removal.NONE
+
+    /**
      * Each command is delivered once to one collector, and commands sent while the screen is
      * stopped wait in the buffer.
      */
@@ -45,16 +53,46 @@
      * Each call starts a fresh load, and whichever load finishes last sets the state.
      */
     fun start() {
-        viewModelScope.launch { _viewState.value = load() }
+        viewModelScope.launch {
+            val loaded = load()
+            // Read after the load, so a removal that began meanwhile is not lost.
+            _viewState.value = loaded.copy(removal = removal)
+        }
     }
 
+    /**
+     * Does nothing while a removal is running or after one has succeeded. After a failure the next
+     * call tries again.
+     */
     fun removeFromDevice() {
-        // FinishSignOut follows signOut in the same coroutine, so if signOut throws, no command is
-        // sent and the screen stays open.
+        if (removal == Removal.IN_PROGRESS) return
+        updateRemoval(Removal.IN_PROGRESS)
         viewModelScope.launch {
-            subscriptionsManager.signOut()
+            try {
+                subscriptionsManager.signOut()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared, which is not a failed removal.
+                ensureActive()
+                // No command is sent, so the screen stays open and can show the failure.
+                updateRemoval(Removal.FAILED)
+                return@launch
+            }
+            // Still IN_PROGRESS, so no tap can sign out again before the screen closes.
             commands.send(Command.FinishSignOut)
         }
+    }
+
+    /**
+     * To be called once the user has seen the failure, which otherwise stays in the state.
+     */
+    fun onRemovalFailureShown() {
+        if (removal == Removal.FAILED) updateRemoval(Removal.NONE)
+    }
+
+    private fun updateRemoval(value: Removal) {
+        removal = value
+        val current = _viewState.value
+        if (current is ViewState.Ready) _viewState.value = current.copy(removal = value)
     }
 
     fun onFeedbackClicked() {
@@ -63,7 +101,7 @@
         viewModelScope.launch { commands.send(Command.OpenFeedback) }
     }
 
-    private suspend fun load(): ViewState {
+    private suspend fun load(): ViewState.Ready {
         // Read first because both outcomes below carry it.
         val showFeedback = subscriptionUnifiedFeedback.shouldUseUnifiedFeedback()
         // No subscription gives Ready(UNKNOWN) with the defaults 0, "" and "", which the screen
@@ -78,6 +116,15 @@
         )
     }
 
+    /**
+     * How far removing the subscription from this device has got.
+     */
+    enum class Removal {
+        NONE,
+        IN_PROGRESS,
+        FAILED,
+    }
+
     sealed class ViewState {
         data object Loading : ViewState()
         data class Ready(
@@ -86,6 +133,7 @@
             val billingPeriod: String = "",
             val platform: String = "",
             val showFeedback: Boolean = false,
+            val removal: Removal = Removal.NONE,
         ) : ViewState()
     }
 
